Some events are logged to Firebase Analytics under a name only known at run time: payment and error names with a value from the event appended, and names carried by item and playback events. These names are sent exactly as built, so an operator, card or error code containing a hyphen, dot or space, or a very long value, gives a name Firebase rejects, and the event is lost.

Such events should arrive under the closest name Firebase allows. Names that are already valid must stay identical, and an event with no usable name should be skipped quietly.

Firebase Analytics documents a narrow shape for event names: one to forty characters, only letters, digits and underscores, with a letter first. An event whose name breaks that shape is rejected, and the calling code gets no exception. Any place in this class that hands over a name assembled from event data therefore has to meet those rules itself, and at present none of them does.

The clearest case is the payment path. For the operator billing type the operator value is glued onto the type's Firebase value with no separator, and for the credit-card type the card value is glued on the same way. The value comes out of the event's parameter map through getStringValue, which only turns a missing value into an empty string and everything else into its text form. Whatever punctuation the value contains goes straight into the event name.

The error path has the same weakness. For both the error and merge_error types it appends an underscore and the error code. A plain numeric code is harmless, but the map holds arbitrary objects, so nothing prevents a code with a dot, a hyphen or a whole phrase in it. Losing precisely the errors with unusual codes is unfortunate, because those are the ones somebody is likely to search for.

Two more methods take a complete name from outside. logItemEvent receives eventName as a parameter and checks it only for null, and logBundleEvent uses whatever playback.getEventName() returns after the same check. An empty string or a name with a space in it passes both checks and goes on to Firebase. They belong to the same problem, since the name is not under this class's control there either.

Two examples make the cause concrete. With a type value of P and an operator of X-Y, the present code logs under PX-Y, which contains a hyphen and is rejected. With the new behaviour the name becomes PX_Y. With a type value of E and an error code of 404.1, the present code logs under E_404.1, and the new behaviour gives E_404_1. In contrast, operator X still gives PX and code 500 still gives E_500, exactly as now.

I want one rule in one place, so I put the adjustment in a small private method, toEventName, and a companion, logNamedEvent, that applies it and does the logging. The four affected methods then hand over their name and bundle. Cleaning the values inside getStringValue looks tempting, but that method is public and promises the plain text form of a value, so changing its result could surprise another user of it. It also sees only the appended part, so it could not enforce a limit on the length of the joined name, and it plays no part in the item and playback paths.

For characters outside the allowed set I replace rather than delete. Deleting would turn X-Y into XY, which is indistinguishable from an operator genuinely called XY, while an underscore keeps the word boundary readable. Two values that differ only in punctuation, such as X-Y and X.Y, do end up under the same name. I accept that, because today neither of them is recorded under a usable name at all.

I test characters with Character.isLetter and Character.isLetterOrDigit instead of an ASCII range. Firebase's wording is simply alphanumeric, and an ASCII-only check could rewrite an accented name that may well be accepted today. The promise that matters most is that a valid name never changes, because reports are probably keyed on those names, so I lean towards leaving a doubtful letter alone. The walk goes by code point, so a character made of two Java chars counts once and is never split at the cut.

For length I keep the first forty characters and drop the rest. A P followed by a sixty-character operator value is sixty-one characters today and rejected; afterwards it is P plus the first thirty-nine characters of the value. The type's part comes first, so it survives and the event still groups with its kind. Two long values with the same beginning can merge. Appending a hash to keep them apart would give names nobody can read in a report, so I do not consider that worthwhile.

The first character needs its own treatment. Anything ahead of the first letter is dropped, so a playback name of "1 play" becomes play. Prefixing an invented letter would also satisfy the rule, but it would put a made-up name into the reports. If there is no letter at all, as in an empty string or "123", nothing sensible remains; the method returns null and the event is skipped. Firebase would not take such a name anyway, so no usable data disappears.

Null needs care in the payment and error paths. When neither suffix applies, the type's Firebase value arrives as it is, and it might be null for some type. Today that null is passed on to Firebase; toEventName answers null with null, so the event is skipped instead. I prefer that to an exception thrown from an analytics helper. The null check on the type itself, through requireNonNull, is a separate decision and stays. In logBundleEvent the second null check becomes redundant, because the shared method already copes with a null name.

I deliberately leave some things out. Names reserved by prefix are not rewritten, since altering the beginning of a name would change its meaning and I have no sign that these events use one. Methods that log a type's fixed Firebase value with nothing appended are not touched either: those values are written by a developer, and a bad one should be corrected where it is declared. A missing error code still yields E_ with its trailing underscore, which is a valid name and may already have history behind it.

For the rest of the program nothing changes in how the class is used. The configurations build the tracker with only the application, and an existing test passes an error event to accepts and then handleEvent; neither constructor nor public method signatures move. An event skipped for want of a usable name is probably still accepted first, which is harmless. The bundles are handed on as before, so parameters such as item_name keep their values, including a null one.

Tests should pin the logged name for each path: an operator, a card value and both error types with punctuation in the value, plus an item name and a playback name containing a space. The boundary deserves two cases, a forty-character valid name that comes through identical and a forty-one-character one that loses only its last character. I would add a digits-only name and an empty one that log nothing, and above all plain cases such as PX and E_500, to prove that valid names are left alone.

@@ -3,7 +3,9 @@
  * which events reach this handler, and `handleEvent` sends each one to exactly one logging method.
  * Most logging methods look up the `FirebaseAnalytics` instance for `context` and log an event
  * name with a `Bundle`. That name is either fixed or taken from the event type's Firebase value,
- * sometimes with a suffix read from the event's parameter map. Performance traces live in the
+ * sometimes with a suffix read from the event's parameter map. Names that carry such a suffix, or
+ * that come ready-made from the event, go through `logNamedEvent`, which fits them to Firebase's
+ * naming rules and skips the event when no usable name is left. Performance traces live in the
  * shared `traces` map, keyed by name: `startTrace` adds a started trace, and the stop methods stop
  * it and remove it, so the same name can run again later.
  */
@@ -56,6 +58,11 @@
 import app.analytics2.UserInfoEvent;
 
 public final class FirebaseTracker implements EventHandler {
+
+  /**
+   * The longest event name that Firebase Analytics accepts.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
 
   public final Context context;
   /**
@@ -150,10 +157,49 @@
   /**
    * Turns a missing key, or one mapped to `null`, into an empty string, and any other value into
    * its `String.valueOf` form. For example, a key mapped to `42` yields `"42"`, which lets callers
-   * append the result to an event name without null checks.
+   * append the result to an event name without null checks. The text may still hold characters
+   * that an event name must not have; `logNamedEvent` takes care of those.
    */
   public final String getStringValue(HashMap<String, Object> map, String key) {
     return map.get(key) != null ? String.valueOf(map.get(key)) : "";
+  }
+
+  /**
+   * Fits a name that is only known at run time to Firebase's rules: letters, digits and
+   * underscores, a letter first, and at most `MAX_EVENT_NAME_LENGTH` characters. A name that
+   * already follows them comes back unchanged. For example, `"PX-Y"` yields `"PX_Y"` and
+   * `"1 play"` yields `"play"`. The result is `null` when `name` is `null` or holds no letter.
+   */
+  private static String toEventName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder eventName = new StringBuilder();
+    int length = 0;
+    int index = 0;
+    // Counts code points, so a character made of two `char` values is never cut in half.
+    while (index < name.length() && length < MAX_EVENT_NAME_LENGTH) {
+      int codePoint = name.codePointAt(index);
+      index += Character.charCount(codePoint);
+      // Everything ahead of the first letter is dropped.
+      if (length == 0 && !Character.isLetter(codePoint)) {
+        continue;
+      }
+      eventName.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+      length++;
+    }
+    return length > 0 ? eventName.toString() : null;
+  }
+
+  /**
+   * Logs `bundle` under the name that `toEventName` makes of `name`. Without a usable name the
+   * event is skipped, since Firebase would reject it anyway.
+   */
+  private void logNamedEvent(String name, Bundle bundle) {
+    String eventName = toEventName(name);
+    if (eventName != null) {
+      FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
   }
 
   /**
@@ -172,14 +218,15 @@
   }
 
   /**
-   * Skips logging when `eventName` is `null`. A `null` `valueName` is still logged, stored as
-   * `null` under `item_name`.
+   * Skips logging when `eventName` is `null` or holds no letter. Any other name is fitted to
+   * Firebase's naming rules first. A `null` `valueName` is still logged, stored as `null` under
+   * `item_name`.
    */
   public final void logItemEvent(String eventName, String valueName) {
     if (eventName != null) {
       Bundle bundle = new Bundle();
       bundle.putString("item_name", valueName);
-      FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+      logNamedEvent(eventName, bundle);
     }
   }
 
@@ -193,13 +240,14 @@
     firebaseAnalytics.setCurrentScreen(activity, event.getScreenName(), null);
   }
 
+  /**
+   * The event brings its own name, which is fitted to Firebase's naming rules before logging. A
+   * name that is `null` or holds no letter skips logging.
+   */
   public final void logBundleEvent(PlaybackSource playback) {
     if (playback.getEventName() != null) {
       Bundle bundle = playback.getBundle();
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-      String eventName = playback.getEventName();
-      Objects.requireNonNull(eventName);
-      firebaseAnalytics.logEvent(eventName, bundle);
+      logNamedEvent(playback.getEventName(), bundle);
     }
   }
 
@@ -235,7 +283,8 @@
       String eventName = type.getFirebaseValue();
       // For the operator billing type, the operator value is appended with no separator. For
       // example, name `"P"` with operator `"X"` becomes `"PX"`. A missing operator value appends
-      // `""` and leaves the name unchanged.
+      // `""` and leaves the name unchanged. The value is appended as it is, so operator `"X-Y"`
+      // gives `"PX-Y"` here.
       if (Objects.equals(event.getTypeName(), PaymentEvent.Type.OperatorDCB.name())) {
         HashMap params = event.hashMap;
         eventName = eventName + getStringValue(params, PaymentEvent.Param.operatorKey());
@@ -246,7 +295,9 @@
         HashMap params = event.hashMap;
         eventName = eventName + getStringValue(params, PaymentEvent.Param.cardKey());
       }
-      FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+      // Only the joined name can be checked for length, so it is fitted to Firebase's rules here
+      // and not value by value. `"PX-Y"` is logged as `"PX_Y"`.
+      logNamedEvent(eventName, bundle);
     }
   }
 
@@ -270,7 +321,8 @@
       String eventName = type.getFirebaseValue();
       // For both `error` and `merge_error`, an underscore and the error code are appended. For
       // example, name `"E"` with code `500` becomes `"E_500"`. A missing code yields `"E_"`, with
-      // the trailing underscore kept.
+      // the trailing underscore kept. The code need not be a number, so code `"404.1"` gives
+      // `"E_404.1"` here.
       if (Objects.equals(event.getTypeName(), ErrorEvent.Type.error.name())) {
         HashMap params = event.hashMap;
         eventName = eventName + "_" + getStringValue(params, ErrorEvent.Param.errorCodeKey());
@@ -278,7 +330,8 @@
         HashMap params = event.hashMap;
         eventName = eventName + "_" + getStringValue(params, ErrorEvent.Param.errorCodeKey());
       }
-      FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+      // Fitted to Firebase's rules as a whole: `"E_404.1"` is logged as `"E_404_1"`.
+      logNamedEvent(eventName, bundle);
     }
   }
 
